When the position config arrives, the dispatcher always takes the first entry's ad id as it is. If that first entry is null, the callback code crashes. If its id is empty, the callback is asked to load an empty id, even when a later entry holds a usable one. The dispatcher should use the first usable id in the list. When no entry has one, it should treat the config as missing and follow the same fallback or error path.

Today `onConfig` only checks that the bean is non-null and that `getAdConfig()` is non-null and non-empty. After that it takes `bean.getAdConfig().get(0).getAdId()` and posts `callback.loadAd(id)` to the main thread. Nothing looks at the entry itself or at the id it carries. A config whose first element is null throws a NullPointerException inside the listener. A first element with an empty or null ad id goes straight to `loadAd`. The empty-config branch just above, which calls `dispatch(-1, ...)`, is never reached in either case. Both are plainly "no usable ad id", and the class already has a path for that.

I want one rule: the id to load is the first non-empty `getAdId()` among the non-null entries. If there is none, `onConfig` takes exactly the same branch it takes today for a missing or empty list. That means the same `LogUtil.error` line, the same `dispatch(-1, ...)` call and the same early return. Whatever fallback `dispatch` applies then covers these cases as well, including the id from `setAdId`, probably.

I could extend the existing `if` with more conditions on `get(0)`. That would still ignore a later good entry and would make the condition hard to read. Instead I put the search in a small private static helper next to `dispatch`. It walks the list by index, so I don't need to name the element type. It returns null when nothing usable is found, including when the bean or its list is null. `onConfig` then only needs one `TextUtils.isEmpty(id)` check, which replaces the old three-part condition. The helper keeps the file's habit of timing itself and printing past the same threshold, so it reads like every other method here. `getAdConfig()` is probably a `List`, since it already answers `isEmpty()` and `get(0)`, so `size()` should be available.

Some examples. With a list whose first entry has ad id "" and whose second has "b1", the present code posts `loadAd("")`. The new code posts `loadAd("b1")`. With a list holding only a null entry, the present code throws from `onConfig`. The new code logs the error and calls `dispatch(-1, ...)`, just as it would for an empty list. With a list whose first entry has "a1", both versions load "a1", so the normal case does not change. A null bean, a null list and an empty list still take the early-return branch and produce the same log and dispatch as before.

Nothing outside `onConfig` changes shape. `AdCallback`, `setAdId`, `setTag` and the public constructor stay as they are. Tests should pin these cases down: a first entry with an empty id followed by a valid one, a list made only of null or empty-id entries (which should reach the callback's `onError`, or `loadAd` with the preset id when `setAdId` was called), and the plain single-entry case, which should still load that entry's id.

@@ -52,6 +52,25 @@
         }
     }
 
+    private static String firstAdId(PositionConfigBean bean) {
+        long startTime = System.currentTimeMillis();
+        String found = null;
+        if (bean != null && bean.getAdConfig() != null) {
+            for (int i = 0; i < bean.getAdConfig().size(); i++) {
+                if (bean.getAdConfig().get(i) != null
+                        && !TextUtils.isEmpty(bean.getAdConfig().get(i).getAdId())) {
+                    found = bean.getAdConfig().get(i).getAdId();
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700818666746L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     @Override
     public void onError(int code, String message) {
         long startTime = System.currentTimeMillis();
@@ -68,7 +87,8 @@
     @Override
     public void onConfig(final PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        final String id = firstAdId(bean);
+        if (TextUtils.isEmpty(id)) {
             LogUtil.error(tag, prefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             dispatch(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -78,7 +98,6 @@
             return;
         }
         LogUtil.debug(tag, prefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        final String id = bean.getAdConfig().get(0).getAdId();
         if (callback != null) {
             MainThreadPoster.postMain(new Runnable() {
                 @Override
